On the birth city step of onboarding, the Next button can look available when pressing it does nothing. This happens when the screen is recreated: the city name comes back in the field, but the chosen place is lost. It also happens when the user edits the text after choosing a city. In both cases the user gets no hint about what is wrong. The chosen city should survive recreation of the screen, so that Next still works afterwards. Next should be enabled only while pressing it would actually be accepted, and disabled otherwise.

The screen has two separate ideas of when Next is usable. The click handler has the strict one: it returns unless birthLocation is set and its city, trimmed, equals the trimmed text of birthLocationInput. The button itself follows a much looser one. onResume enables it whenever the field text is not empty, and onPlaceFetched enables it whenever a fetch succeeds. Neither place asks whether the handler would accept a tap, and both only ever pass true.

The first visible consequence is recreation. birthLocation is a plain property that starts as null, and onCreate does not read anything back from savedInstanceState. The field text, on the other hand, can be restored, as the comment in onResume acknowledges. After a rotation with a configuration change, or after process death, the user therefore sees their city, sees an enabled Next button, and gets no reaction from it.

Take a user who has chosen London, with birthLocation holding that name and its coordinates, and whose fragment is then recreated. Today onResume finds "London" in the field, which is not empty, and enables the button. A tap reaches the handler, birthLocation is null, and the handler returns silently. With the new code, onSaveInstanceState writes the location to the bundle, onCreate reads it back, and onResume compares "London" with "London". The button is enabled and the tap goes through to saving the preferences.

The second consequence needs no recreation. Suppose the user has chosen Paris and then deletes the last letter. The field holds "Pari", the handler rejects it because it differs from "Paris", and nothing in onTextChanged updates the button for that. In the new code onTextChanged refreshes the button straight away, so it becomes disabled at "Pari" and enabled again if the user types the "s" back. A trailing space, as in "Paris ", keeps it enabled, because both sides are trimmed just as the handler trims them now.

I want one rule with one home, so the handler's comparison moves into isBirthLocationConfirmed, and both the handler and updateNextButton use it. Keeping the check in the handler as well is deliberate. It costs nothing, and finishing onboarding without a location is the outcome this step must never allow, so I do not want that to depend only on the enabled flag of a view.

A cheaper fix would be to keep birthLocation as it is and merely disable Next after recreation. That would be honest but unhelpful: the user would see their city in the field and would have to search for it again. The opposite shortcut, letting Next accept any non-empty text, is worse, because the stored location would then lack the coordinates that only a fetched place provides. Saving the location is what makes the restored text mean something.

For the saved form I reuse the JSON adapter that Next already relies on. LocationModel is written as JSON to the preferences today, so the same adapter can produce a string for the bundle, and the class does not have to become Parcelable. The adapter is now needed in three situations, so it becomes a lazy property instead of being built inside the click handler. The preference key and the JSON written under it stay the same. A latitude or longitude that is null should come back as null, since the fetch code already passes nullable values for both, but that round trip deserves a test because it depends on how LocationModel is declared.

The order of calls matters in two places. onCreate has to restore birthLocation before any view exists, so that it is ready when the restored text reaches the watcher or onResume. In onCityClick the watcher is attached again only after setText, so it does not see the city name being written. For that reason onCityClick refreshes the button itself. Without that, someone who chose London, typed "Lond" and then tapped London again would keep a disabled button if the new fetch failed, even though birthLocation still matched the field.

onPlaceFetched can run after the view is gone, which is why it tests _binding today. That test moves into updateNextButton, which returns when _binding is null; birthLocation is still assigned first. There is one intended difference: if the user has edited the field while the fetch was running, the button no longer becomes enabled on success, because the text does not match the fetched city. The handler would have rejected that tap anyway.

Some limits remain, and I accept them. If recreation happens between tapping a suggestion and the end of the fetch, there is no location to save yet. The field then shows the name with Next disabled, and the user has to search again. The comparison also still works on the name alone, so two places with the same name are not told apart until the later fetch completes. Both cases already exist in the handler's rule, and the first one at least stops promising a working button.

updateButtonState now receives false as well as true. Its third argument is probably the enabled state for the styling, but it still has to be checked that false gives the same look the button has before any city is chosen. It is also called on every text change, so it should not start a noticeable animation each time.

A test should pin down the agreement between the button and the handler. Recreate the fragment after a successful choice, then assert that Next is enabled and that a tap stores the same city and coordinates as before. Recreate it with typed text and no chosen place, and assert that Next is disabled. Then edit a chosen name, type it back, and add a trailing space, checking the enabled state at each step. Finally, complete a fetch after the text has changed and assert that Next stays disabled.

@@ -100,17 +100,30 @@
      */
     private var sessionToken: AutocompleteSessionToken? = null
     /**
-     * Set only after a place fetch succeeds; Next refuses to proceed unless this exists and its
-     * city matches the field text.
+     * Set after a place fetch succeeds, or read back from the saved state when the fragment is
+     * recreated; Next is enabled, and proceeds, only while its city matches the field text.
      */
     private var birthLocation: LocationModel? = null
     private var visibilityListener: ToggleListener? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
-     * Moshi instance, used only to build the JSON adapter for LocationModel when Next is pressed.
+     * Moshi instance, used only to build locationAdapter.
      */
     private val service: Moshi by inject()
+
+    /**
+     * Converts birthLocation to JSON for shared preferences when Next is pressed, and to and from
+     * JSON for the saved state.
+     */
+    private val locationAdapter by lazy { service.adapter(LocationModel::class.java) }
+
+    private companion object {
+        /**
+         * Saved state key for the chosen location, stored as JSON.
+         */
+        const val STATE_BIRTH_LOCATION = "state_birth_location"
+    }
 
     /**
      * Marks a suggestion as chosen. The watcher is detached around setText so writing the city
@@ -129,10 +142,15 @@
         focusAndHideKeyboard()
         binding.birthLocationInput.setText(city.name)
         binding.birthLocationInput.addTextChangedListener(searchWatcher)
+        // The watcher did not see this text, so Next is refreshed here; it matters when the city
+        // chosen before is picked again.
+        updateNextButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the restored field text can be matched against it.
+        birthLocation = savedInstanceState?.getString(STATE_BIRTH_LOCATION)?.let { locationAdapter.fromJson(it) }
         // Places must be initialized before createClient; the value passed is the Base64-decoded
         // UTF-8 text of a build config field.
         Places.initialize(requireActivity().applicationContext, String(Base64.decode(BuildConfig.encodedPayload, Base64.DEFAULT), Charset.forName("UTF-8")))
@@ -163,11 +181,18 @@
     override fun onResume() {
         super.onResume()
 
-        // A field restored with text enables Next here, but the click handler still ignores it
-        // unless birthLocation matches that text.
-        if (binding.birthLocationInput.text.isNotEmpty()) {
-            binding.nextButton.isEnabled = true
-            UiHelper.updateButtonState(binding.nextButton, requireContext(), true)
+        // Any restored field text is in place by now, so Next can be matched against it.
+        updateNextButton()
+    }
+
+    /**
+     * Keeps the chosen location across recreation, because the field text alone carries no
+     * coordinates. Reads no views, as this can be called while the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthLocation?.let {
+            outState.putString(STATE_BIRTH_LOCATION, locationAdapter.toJson(it))
         }
     }
 
@@ -225,6 +250,9 @@
                 // Clean up the entered text
                 val searchString = text.toString().trim()
 
+                // Editing away from the chosen city disables Next; typing it back enables it.
+                updateNextButton()
+
                 // Find all locations that are possible matches for the provided search text
                 launch {
 
@@ -300,15 +328,14 @@
         launch {
             delay(250)
             binding.nextButton.setOnSafeClick {
-                // Without a fetched place matching the field text, Next does nothing, so
+                // The button is enabled by the same rule; it is checked again here so that
                 // onboarding never finishes without a location.
-                if (birthLocation == null || binding.birthLocationInput.text.toString().trim() != birthLocation?.city?.trim()) return@setOnSafeClick
+                if (!isBirthLocationConfirmed()) return@setOnSafeClick
                 // From here on birthLocation is known to be non-null and to match the field text.
                 YandexMetrica.reportEvent("POB Next")
                 YandexMetrica.reportEvent("Finish Onboarding")
-                val adapter = service.adapter(LocationModel::class.java)
                 birthLocation?.let {
-                    val json = adapter.toJson(it)
+                    val json = locationAdapter.toJson(it)
                     val editor = preferences.edit()
                     editor.putString("pref_key_location", json)
                     editor.putBoolean("pref_key_onboarding_complete", true)
@@ -464,14 +491,29 @@
         // field, so the Next check passes. Latitude and longitude stay null if the place has no
         // coordinates.
         birthLocation = LocationModel(city.name, response.place.latLng?.latitude, response.place.latLng?.longitude)
-        // The fetch can finish after the view is destroyed, so the button is touched only if the
-        // binding still exists.
-        _binding?.let {
-            it.nextButton.isEnabled = true
-            UiHelper.updateButtonState(it.nextButton, requireContext(), true)
-        }
+        updateNextButton()
         // Ends the autocomplete session; the next keystroke creates a new token.
         sessionToken = null
+    }
+
+    /**
+     * True while a location is chosen and the field still shows its city, ignoring surrounding
+     * whitespace. Reads binding, so the view must exist.
+     */
+    private fun isBirthLocationConfirmed(): Boolean {
+        val city = birthLocation?.city?.trim() ?: return false
+        return binding.birthLocationInput.text.toString().trim() == city
+    }
+
+    /**
+     * Enables Next only while a tap on it would be accepted. A place fetch can finish after the
+     * view is destroyed, so this does nothing without a binding.
+     */
+    private fun updateNextButton() {
+        val nextButton = _binding?.nextButton ?: return
+        val confirmed = isBirthLocationConfirmed()
+        nextButton.isEnabled = confirmed
+        UiHelper.updateButtonState(nextButton, requireContext(), confirmed)
     }
 
     /**
